The algorithm request action event always reports time_remaining_seconds as null, so the analytics never show how close an active request was to expiring when someone acted on it. Callers that know the remaining time should be able to report it, and there should be a simple way to work it out from a request's expiry duration and elapsed time. Existing calls must log exactly what they log today.

Today logRequestAction fills request_id, the action, type, visibility and status, and then calls event.putIntOrNull("time_remaining_seconds", null) whenever the event is loggable. The comment above it even admits that time remaining is always sent as null. The field exists in the event, but nothing can reach it. The cause is simply that the method signature has nowhere to carry the value: RequestData only exposes requestId, isPrivate and isExpired here, so the helper cannot invent a remaining time on its own.

I want to keep the current four-argument logRequestAction so every existing caller compiles and behaves the same. I will add a five-argument form that takes a nullable Integer timeRemainingSeconds, and have the old method delegate to it with null. The value goes straight into putIntOrNull, which already accepts null, so passing null reproduces today's output exactly. I prefer this to adding a remaining-time field on RequestData, because that type lives elsewhere and may be built in many places. The caller that has the timing information can pass it at the call site.

To make the number easy and consistent to produce, I will add a static getTimeRemainingSeconds(ExpiryDuration, long elapsedSeconds) next to getExpiryWindowSeconds. It reuses that mapping, subtracts the elapsed time, and clamps at zero. The file already turns ExpiryDuration ordinals into windows, so computing "window minus elapsed" here is the natural extension. It stops every caller from redoing the subtraction and getting the clamping wrong. A negative elapsed time, for example from clock skew, is treated as zero, so the result never exceeds the window. Because the largest window is 604800, the cast to int is safe. An unmapped ordinal still throws through getExpiryWindowSeconds, as it does now.

Some examples. With ordinal 1 the window is 259200. An elapsed time of 3600 gives 255600, and 300000 gives 0 rather than a negative number. With ordinal 3 the window is 0, so the result is 0 whatever the elapsed time. For logging, the existing call logRequestAction(action, data, info, session) still sends time_remaining_seconds as null. The new call with 255600 sends 255600, and with null it sends null. Everything else in the event stays untouched, including is_expired and the status enum. I do not force the value to zero when data.isExpired is true. Doing that would silently change what the old path sends, and the clamped helper already yields zero for expired windows.

The comment about time remaining always being null has to change, since it stops being true. Tests should pin down the clamping at both ends, the exact values for each mapped ordinal, and that the four-argument overload still logs null for time_remaining_seconds.

@@ -15,6 +15,14 @@
     public AlgoRequestHelper() {}
 
     public final void logRequestAction(RequestAction requestAction, RequestData data, ModuleInfo moduleInfo, UserSession session) {
+        logRequestAction(requestAction, data, moduleInfo, session, null);
+    }
+
+    /**
+     * Same as the four-argument form, but sends timeRemainingSeconds as time_remaining_seconds.
+     * Passing null leaves the field empty, exactly as the four-argument form does.
+     */
+    public final void logRequestAction(RequestAction requestAction, RequestData data, ModuleInfo moduleInfo, UserSession session, Integer timeRemainingSeconds) {
         // Session, module info and data must all be non-null before the logger is built from the
         // first two.
         ComposerUtils.requireAllNonNull(session, moduleInfo, data);
@@ -38,9 +46,9 @@
             RequestStatus2 requestStatus = data.isExpired ? RequestStatus2.EXPIRED : RequestStatus2.ACTIVE;
             event.putEnum(requestStatus, StringTable.get(651));
 
-            // Time remaining is always sent as null, while expiry is sent twice: once as a status
-            // enum and once as a boolean.
-            event.putIntOrNull("time_remaining_seconds", null);
+            // Time remaining is sent as given by the caller (null when unknown), while expiry is
+            // sent twice: once as a status enum and once as a boolean.
+            event.putIntOrNull("time_remaining_seconds", timeRemainingSeconds);
             event.putBoolean("is_expired", data.isExpired);
 
             AnalyticsSessionHelper.logModuleName(event, moduleInfo);
@@ -67,6 +75,17 @@
             return 0L;
         }
         throw ComposerUtils.noWhenBranchMatched();
+    }
+
+    /**
+     * Seconds left in the expiry window of the given duration after elapsedSeconds have passed,
+     * never below zero. A negative elapsed time counts as zero, so the result never exceeds the
+     * window; for example, ordinal 1 with 3600 elapsed gives 259200 - 3600 = 255600.
+     */
+    public static final int getTimeRemainingSeconds(ExpiryDuration duration, long elapsedSeconds) {
+        long window = getExpiryWindowSeconds(duration);
+        long remaining = window - Math.max(0L, elapsedSeconds);
+        return (int) Math.max(0L, remaining);
     }
 
     public static final ShowState toShowState(DisplayMode displayMode) {
